Callers that walk the consistency rows page by page only get the total row count and must work out on their own how many pages a given page size needs. The service should answer that directly, reject a page size that is missing or not positive, and return zero pages when there are no rows.

Today this service offers two things. `selectListForConsistency` returns one page of rows for an offset and a page size. `selectListCntForConsistency` returns the raw total from the DAO. Anyone who loops over the data has to turn that total into a number of pages. That arithmetic probably ends up copied into each caller, with its own rounding and its own handling of an empty table. Since the service already owns the paging contract, it should also own the page count.

I will add a page-count method next to the count method. It reuses `selectListCntForConsistency`, so the count still comes from the same DAO query and is still vendor independent, with no switch on `DbmsVendorNmEnum`. I will not return a richer paging object from the list method, because that would change a signature other code may depend on. Putting the count on the row DTO is also wrong, since it describes the query and not a row. The class header comment says the service returns either a page or the total count, so I will update it to mention the page count as well.

A page size that is null or not positive has no meaning. Dividing by zero would fail with an unclear arithmetic error, so the method throws an `IllegalArgumentException` that names `pgCnt`. I do not reuse "AAPCME0202", because that code means the vendor is not configured. A null or non-positive total gives 0 pages. For a positive total I compute `(totCnt - 1) / pgCnt + 1`. That rounds up and cannot overflow the way `totCnt + pgCnt - 1` could near `Integer.MAX_VALUE`.

Some example values:
- Total 45, page size 20: 44 / 20 + 1 = 3 pages.
- Total 40, page size 20: exactly 2 pages.
- Total 0: 0 pages.
- Page size 0: an `IllegalArgumentException` instead of a division error.

Tests should cover these cases plus a total of 1. The existing list and count methods do not change.

@@ -1,5 +1,6 @@
 /*
- * Hands back either a page of rows or the total count from the DstbCmMltLngTrnsltnD DAO. Paging
+ * Hands back a page of rows, the total count from the DstbCmMltLngTrnsltnD DAO, or the number of
+ * pages that count fills for a given page size. Paging
  * depends on the vendor: the list method switches on the database vendor reported by
  * SysNonstopCoreUtil, calls the Oracle or MySQL query, and throws for any other vendor. The DAO
  * and utility are obtained lazily from CbbApplicationContext and held for reuse.
@@ -60,6 +61,24 @@
 		return this._getDstbCmMltLngTrnsltnD().selectListCntForConsistency();
 	}	
 
+	/**
+	 * 페이지 크기에 따른 전체 페이지 수 조회
+	 * @param pgCnt
+	 * @return Integer
+	 * @throws BizApplicationException
+	 */
+	public Integer selectPageCntForConsistency(Integer pgCnt) throws BizApplicationException {
+		// The page size must be positive; the total comes from the same vendor-independent count.
+		if (pgCnt == null || pgCnt.intValue() <= 0) {
+			throw new IllegalArgumentException("pgCnt must be greater than 0");
+		}
+		Integer totCnt = this.selectListCntForConsistency();
+		if (totCnt == null || totCnt.intValue() <= 0) {
+			return 0;
+		}
+		return (totCnt.intValue() - 1) / pgCnt.intValue() + 1;
+	}
+
 	
 	//DAO Get Method
 	private DstbCmMltLngTrnsltnD _getDstbCmMltLngTrnsltnD() {
